The message panel can only be scrolled by dragging its two scrollbars. Turning the mouse wheel over the message list does nothing, and there are no keys for moving through the list. Reading a long run of messages is therefore slow, and the panel behaves unlike every other scrollable view in the application. The wheel should scroll the list up and down, and Shift with the wheel should scroll it sideways. Once the panel has been clicked, the arrow keys, Page Up, Page Down, Home and End should move the view. The existing menu commands must keep working as they do now.

The panel builds its own scrolling by hand. It uses a null layout, places a horizontal and a vertical JScrollBar, and hands both to a CMessagesList. The list reads their positions when it draws. The panel listens for adjustment events, and adjustmentValueChanged does nothing but repaint. The only input wired up anywhere in this class is that listener, plus the three menu actions registered in registerActions: next, previous and clear. There is no wheel listener, no key listener and no key binding. Unless CMessagesList installs its own handling, which is probably not the case, the user has to grab a scrollbar to see older or wider messages.

The intended behaviour is the usual one. The plain wheel moves the vertical bar. Shift with the wheel moves the horizontal bar. Up and Down move one unit. Page Up and Page Down move one page. Left and Right shift the view sideways. Home goes to the top. End goes to the newest message. The menu commands stay as they are, because they do a different job: they step between messages rather than scroll.

The simplest approach is to change the scrollbar values and let the existing path do the rest. A call to JScrollBar.setValue goes through the bar's DefaultBoundedRangeModel. That model clamps the value to lie between the minimum and the maximum less the extent. If the value actually changes, the bar fires an adjustment event, which reaches adjustmentValueChanged and repaints. So the new code never has to repaint, never has to clamp, and never has to talk to the list about scroll positions. The list keeps reading the bars exactly as it does today. I will put this in two small private helpers, scrollVertical and scrollHorizontal, which add an amount to the current value.

I could instead give CMessagesList its own key and wheel handling. That would spread the scrolling logic over two classes, and the panel is the class that owns the bars and already reacts to them, so the panel is the right place. I could also replace the hand-made layout with a JScrollPane. That would be far larger. It would also break the way the list reads the bars it was given in the constructor. I leave the layout and updateScrollbars untouched.

For the wheel, one MouseWheelListener is attached both to the panel and to the list. Swing delivers a wheel event to the deepest component under the pointer that has a wheel listener. So an event over the list goes to the list's listener, and one over the scrollbars or the corner square bubbles up to the panel, unless a bar has a handler of its own. No event is handled twice. Inside the listener, Shift selects the horizontal bar and moves it by the wheel rotation times a horizontal step. A block-scroll event moves the vertical bar by the wheel rotation times one page. A unit-scroll event moves it by getUnitsToScroll times the vertical bar's unit increment. getUnitsToScroll already combines the platform's scroll amount with the rotation, so the panel follows the user's system setting.

The horizontal bar needs its own step. updateScrollbars resets it every time to a range of 0 to maxLineSize, which is 400, with a visible amount of 10. The bar's unit increment is never set, so it stays at the JScrollBar default of 1. Stepping by one unit would barely move the view. I add a private constant cHorizontalStep of 10, matching the visible amount that updateScrollbars gives the bar, and use it for Left, Right and Shift with the wheel. The vertical bar is set up elsewhere, probably by the list, so for it I use its own unit increment and visible amount rather than guessing a size.

A page comes from a small pageSize helper. It returns the bar's visible amount when that is positive, and the block increment otherwise. This avoids a page of zero if the list has not yet given the vertical bar an extent. It uses the JScrollBar default block increment of 10 unless someone has changed it.

For the keyboard I use the panel's InputMap with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, together with its ActionMap. A KeyListener on the panel would only fire while the panel itself holds the focus. With ancestor bindings the keys work whether the focus sits on the panel or on one of its children. If a scrollbar itself has the focus, its own focused bindings probably take precedence, and that is acceptable because they scroll the same bar. Each binding is an AbstractAction. A small bindKey helper puts the key stroke under a name in the input map and the action under the same name in the action map. The names live only in this panel's maps. They are separate from the action names in CActionContainer, so nothing in the menu resource is affected.

Focus needs two extra steps. The panel calls setFocusable(true), and a MouseAdapter on the list asks for focus in the window when the mouse is pressed. Without that, clicking the messages would not give them the keys. The call to requestFocusInWindow inside the anonymous adapter resolves to the panel, in the same way that the existing anonymous ActionListeners call nextMessage on the panel.

Home sets the vertical bar to its minimum. End calls the existing viewLast, which delegates to the list. The message code already calls that method to show the newest entry, so End lands exactly where new messages land, rather than at a bar position I would have to compute.

Here is an example with the values from updateScrollbars. The horizontal bar starts at value 0 with extent 10 and maximum 400. Today, pressing Right or turning the wheel with Shift does nothing. With the change, one Right moves the value to 10 and repaints. At value 390 another Right asks for 400, and the model clamps it back to 390, the maximum less the extent, so no event fires and no repaint happens. On the vertical side, take a bar at value 5 with unit increment 1 and a platform scroll amount of 3. One wheel notch toward the user gives getUnitsToScroll of 3, so the value becomes 8. Today the same notch leaves it at 5.

Nothing else has to change. close already reverses the outside registrations with CMessage and CLisa and unregisters the menu actions. The new listeners and bindings belong only to the panel and its own child, so they go away with the panel, and close stays as it is. The constructor gains one call, installScrolling, placed after the adjustment listeners are attached. It does not touch menus, so canRegister still sees the menu that initMenu set before CLisa.register runs. The class header comment gets one more sentence describing wheel and key scrolling.

A test should build the panel around a small vector of messages and give it a size. It should dispatch a MouseWheelEvent to the list and check that the vertical value moves by the unit count. It should repeat that with the Shift modifier and check the horizontal value moves by 10. It should also invoke the Right action from the action map at the horizontal maximum and check that the value stays at 390. Finally it should check that the End action leaves the view where viewLast puts it.

@@ -1,7 +1,8 @@
 /*
  * A scrollable panel that shows a message list and supplies a "Messages" menu with next, previous
  * and clear commands. The constructor wires two scrollbars to a CMessagesList, registers for
- * messages and with CLisa, and builds the menu. Children are placed by hand with no layout
+ * messages and with CLisa, and builds the menu. The mouse wheel and the arrow, page, Home and End
+ * keys move the scrollbars as well. Children are placed by hand with no layout
  * manager, and every resize, layout or paint repositions them. close reverses the registrations
  * and sets menus to null, which flips canRegister and canUnRegister.
  */
@@ -22,18 +23,30 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 
 public class CMessages extends JPanel implements AdjustmentListener, MenuContainer, CloseListener, Registration {
   /**
    * Thickness in pixels of the scrollbar strips along the right and bottom edges.
    */
   public static final int cBorder = 15;
+  /**
+   * Amount the horizontal scrollbar moves for one Left or Right key press or one wheel notch with
+   * Shift held. It matches the visible amount that updateScrollbars gives that bar.
+   */
+  private static final int cHorizontalStep = 10;
   private JMenu[] menus;
 
   /**
@@ -51,6 +64,7 @@
     add(list);
     horizontal.addAdjustmentListener(this);
     vertical.addAdjustmentListener(this);
+    installScrolling();
     messages = aMessages;
     initMenu();
     CMessage.getMessage().addMessageListener(this);
@@ -151,6 +165,30 @@
     list.clear();
   }
 
+  /**
+   * Moves the vertical scrollbar by aAmount units, negative meaning up. The scrollbar model keeps
+   * the value between its minimum and its maximum less the visible amount, and the adjustment
+   * event that follows repaints the list.
+   */
+  private void scrollVertical(int aAmount) {
+    vertical.setValue(vertical.getValue() + aAmount);
+  }
+
+  private void scrollHorizontal(int aAmount) {
+    horizontal.setValue(horizontal.getValue() + aAmount);
+  }
+
+  /**
+   * One page is the visible amount of the bar, or its block increment while no visible amount is
+   * set.
+   */
+  private int pageSize(JScrollBar aBar) {
+    if (aBar.getVisibleAmount() > 0) {
+      return aBar.getVisibleAmount();
+    }
+    return aBar.getBlockIncrement();
+  }
+
 
   public JMenu[] getMenu() {
     return menus;
@@ -209,6 +247,87 @@
       }
     }
     );
+  }
+
+  /**
+   * Lets the mouse wheel and the keyboard move the view. The wheel listener sits on the panel and
+   * on the list, so the wheel scrolls anywhere over the panel. The key bindings hold while the
+   * panel or one of its children has the focus, and pressing the mouse on the list takes the focus.
+   */
+  private void installScrolling() {
+    MouseWheelListener wheel = new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent aEvent) {
+        if (aEvent.isShiftDown()) {
+          scrollHorizontal(aEvent.getWheelRotation() * cHorizontalStep);
+        } else if (aEvent.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+          scrollVertical(aEvent.getWheelRotation() * pageSize(vertical));
+        } else {
+          scrollVertical(aEvent.getUnitsToScroll() * vertical.getUnitIncrement());
+        }
+      }
+    };
+    addMouseWheelListener(wheel);
+    list.addMouseWheelListener(wheel);
+    setFocusable(true);
+    list.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent aEvent) {
+        requestFocusInWindow();
+      }
+    }
+    );
+    bindKey(KeyEvent.VK_UP, "scrollUp", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        scrollVertical(-vertical.getUnitIncrement());
+      }
+    }
+    );
+    bindKey(KeyEvent.VK_DOWN, "scrollDown", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        scrollVertical(vertical.getUnitIncrement());
+      }
+    }
+    );
+    bindKey(KeyEvent.VK_PAGE_UP, "pageUp", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        scrollVertical(-pageSize(vertical));
+      }
+    }
+    );
+    bindKey(KeyEvent.VK_PAGE_DOWN, "pageDown", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        scrollVertical(pageSize(vertical));
+      }
+    }
+    );
+    bindKey(KeyEvent.VK_LEFT, "scrollLeft", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        scrollHorizontal(-cHorizontalStep);
+      }
+    }
+    );
+    bindKey(KeyEvent.VK_RIGHT, "scrollRight", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        scrollHorizontal(cHorizontalStep);
+      }
+    }
+    );
+    bindKey(KeyEvent.VK_HOME, "scrollFirst", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        vertical.setValue(vertical.getMinimum());
+      }
+    }
+    );
+    bindKey(KeyEvent.VK_END, "scrollLast", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        viewLast();
+      }
+    }
+    );
+  }
+
+  private void bindKey(int aKey, String aName, AbstractAction aAction) {
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(aKey, 0), aName);
+    getActionMap().put(aName, aAction);
   }
 
   public String toString() {
